The home list test only checks the History entry's enabled state and icon dimming. Nothing confirms that Queue, Subscriptions and Popular start enabled and undimmed, or that History's icon loses its dimming once it becomes enabled. A row left dimmed or inert would go unnoticed.

Today the test asserts that History's text view is disabled on a fresh start and that its icon is drawn at an image alpha of 70. After an episode has been played into the history and a new home screen is built, it asserts only that the text is enabled, then opens the screen. The icon is never looked at again. For the first three entries, the test only checks that tapping opens a screen with the right title. That tap goes through `performItemClick`, which probably fires whether or not the row looks enabled. So the disabled and dimmed appearance of the other rows is not covered at all.

I want two sharper checks. The first goes in `entriesOpenTheirScreens`, right after History turns enabled: its icon should be back at full alpha, 255, which is the ImageView default. An adapter that sets 70 when disabled probably restores 255 when enabled, because a recycled row would otherwise stay dimmed. The second is a new test for the fresh-start state of positions 0 to 2. For each row it asserts that the text view is enabled and the icon alpha is 255. I prefer a separate test over folding these asserts into `entriesOpenTheirScreens`, because that test already mixes opening screens with the history setup. A focused test also names the intent: only History waits for a played episode.

I compare against 255 rather than just "not 70". A weaker inequality would let a row slip through at some other partial alpha. The new test relies on the `setUp` call to `shadowOf(list).populateItems()`, so `getChildAt` returns real children for positions 0 to 2, just as it does for position 3.

With the current expectations, on a fresh start History's icon reads 70 and its text is disabled. The new checks expect position 0 to read 255 with enabled text, and the same for positions 1 and 2. After the next-track broadcast and a rebuilt home, position 3 should read 255 where before only its text state was checked. All existing assertions stay as they are.

@@ -84,7 +84,20 @@
         list = home.getListView();
         shadowOf(list).populateItems();
         assertTrue(list.getChildAt(3).findViewById(R.id.text).isEnabled());
+        // Once enabled, the History icon is drawn at full image alpha again.
+        assertEquals(255, ((ImageView) list.getChildAt(3).findViewById(R.id.icon)).getImageAlpha());
         assertEquals("History", open(3).getTitle());
+    }
+
+    @Test
+    public void otherEntriesAreEnabledOnAFreshStart() {
+        // Only History waits for a played episode; Queue, Subscriptions and Popular are usable at
+        // once and their icons are drawn at full image alpha.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(list.getChildAt(position).findViewById(R.id.text).isEnabled());
+            assertEquals(255, ((ImageView) list.getChildAt(position).findViewById(R.id.icon))
+                    .getImageAlpha());
+        }
     }
 
     @Test
